Running StartApp opens every page and saves a picture of it, but it checks nothing. If a page comes up empty, or its picture cannot be encoded, the run still passes. Nobody notices unless they read the console or open the images. The printed rows also exist only in the console, so the text of one run cannot be compared with another.

The run should fail when a page shows no rows or its picture cannot be written. It should also keep each page's title and rows as a plain text file beside that page's picture under target/screens.

The test starts the app through RunningApp with the PHONE setup and walks the ViewPager's pages. For each page it prints a "== title" header, then calls print on the page's view. print walks the view tree. When a ViewGroup's first child is a TextView, it treats that group as one row: the first child's text, plus ": " and the second child's text if there is one, trimmed. Otherwise it recurses into the children. After printing, the test draws the decor view into a bitmap and compresses it to page-N.png. There is no assertion anywhere. The test can only fail if something throws, so an empty page or a failed PNG encode passes silently.

Two concrete gaps follow from that. First, the rows a page shows are never checked. print writes straight to System.out and returns nothing, so the caller cannot tell whether a page produced zero rows. Second, Bitmap.compress reports failure through its boolean return value, and the current line ignores it. The file would then exist but hold nothing useful, and the run would still look fine.

The text itself is also worth keeping. The pictures already land in target/screens, and the rows are the same information in a form that can be diffed between runs. Writing page-N.txt next to page-N.png keeps the two side by side under one naming scheme.

To make the rows testable, I turn print into a collector. It takes a List<String> and appends each row instead of printing it. The walk stays exactly as it is: the same test for a leading TextView, the same ": " joining and trim, and the same recursion order. That means the console output does not change. The loop in start prints the collected rows one per line, so a page with a row whose two TextViews read "Network" and "LTE" still prints "Network: LTE" under its "== title" header. The same list then feeds the assertion and the text file.

I could have kept print and added a second walk for the assertion, or counted rows through a returned int. Both would duplicate the tree logic or leave the text unavailable for the file. A single collected list is the simplest shape that serves printing, checking and saving at once. I also keep the check deliberately loose. It asserts only that each page shows at least one row, and it does not compare row counts or values. The values depend on what RunningApp.PHONE supplies, and pinning them here would make the test brittle. With the PHONE setup every page should probably show something. A page that is legitimately empty would be worth knowing about anyway.

The failure message names the page index and its title, for example "page 2 (SIM) shows no rows". Someone reading a red run sees at once which page broke. The text file starts with the same "== title" line as the console, followed by the rows, written as UTF-8 through Files.write. Titles and values may hold non-ASCII characters, so the charset is stated rather than left to the platform default. Files.write throws IOException, which start already declares.

For the picture, I keep the PNG's File in a local so its name is built once. I also wrap the compress call in assertTrue with a "could not be drawn" message. If the bitmap encodes, behaviour is identical to today. If it does not, the test fails instead of passing with a broken image left behind.

The javadoc needs to reflect all this. It currently promises only printing and the PNG, so it should mention the text file and say that the run fails on an empty page or an unwritable picture. The new imports are ArrayList, List, Files, StandardCharsets, and static assertFalse and assertTrue from org.junit.Assert. JUnit is already in use through org.junit.Test, so nothing new is pulled in. For a run where all pages have rows, target/screens should end with one page-N.png and one page-N.txt per page, and the console output should match what it is today.

@@ -17,12 +17,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: `mvn test -Dtest=StartApp`.
  * The user allows the permissions that the app asks for (see RunningApp). Each page is then
- * shown in turn: its rows are printed and a picture of the screen is written to
- * target/screens/page-N.png.
+ * shown in turn: its rows are printed and written to target/screens/page-N.txt, and a
+ * picture of the screen is written to target/screens/page-N.png. The run fails if a page
+ * shows no rows or its picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +44,33 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            System.out.println("== " + pager.getAdapter().getPageTitle(page));
-            print(app.show(page).page(page).getView());
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("== " + title);
+            List<String> rows = new ArrayList<>();
+            collect(app.show(page).page(page).getView(), rows);
+            for (String row : rows) {
+                System.out.println(row);
+            }
+            assertFalse("page " + page + " (" + title + ") shows no rows", rows.isEmpty());
+            List<String> text = new ArrayList<>();
+            text.add("== " + title);
+            text.addAll(rows);
+            Files.write(new File(screens, "page-" + page + ".txt").toPath(), text,
+                    StandardCharsets.UTF_8);
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(screens, "page-" + page + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(screens, "page-" + page + ".png");
+            try (OutputStream out = new FileOutputStream(png)) {
+                assertTrue("page " + page + " (" + title + ") could not be drawn",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
     }
 
-    /** Prints each row of a page as "label: value". */
-    private static void print(View view) {
+    /** Collects each row of a page as "label: value", in the order they are shown. */
+    private static void collect(View view, List<String> rows) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -59,11 +80,11 @@
             if (group.getChildCount() > 1) {
                 row.append(": ").append(((TextView) group.getChildAt(1)).getText());
             }
-            System.out.println(row.toString().trim());
+            rows.add(row.toString().trim());
             return;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            print(group.getChildAt(i));
+            collect(group.getChildAt(i), rows);
         }
     }
 }
